The tests for the add-product screen leave several user paths unchecked. Nothing shows that a corrected entry saves after a rejected one, or that a second launch of the screen continues numbering from the saved list. Nothing shows that existing entries survive an add, or that sample data alone writes nothing. The number-error test only checks the toast from its last click. The suite also depends on each test starting with an empty preferences file without ever ensuring it. The wanted outcome is a suite that starts every test from a clean file and pins down these behaviours.

The test class drives the AddProduct screen through its own widgets. It types into the edit texts, clicks the add button, and then reads the JSON array the screen writes under "price list" in "shared preferences main". Five tests cover id assignment after a gap, defaults for blank quantity and price, rejection of bad numbers, recovery from stored text that is not JSON, and sample data being saved only with the next add. Each of them looks at a single launch of the screen and mostly at a single click.

The header comment names the weakest assumption itself: the tests that expect a list of one rely on no list being stored when the test starts. Nothing in the class makes that true. The comment on preferences() says the file name and mode must match what the screen writes, so every test shares that one file. The only thing keeping a test's leftovers from reaching the next test is the runner's own reset. I want that precondition stated in code. A @Before method that clears the preferences file and commits does this. It costs one line of work per test and turns a silent dependency into a visible one. It needs the org.junit.Before import, and the header comment has to change so it no longer claims that tests rely on the starting state.

Clearing the file changes nothing for the tests that seed it. appendsTypedProductAfterLastStoredId and storedTextThatIsNotJsonIsReportedAndReplaced both write "price list" with commit() at the top of the test body, which runs after @Before. Their seeded values are therefore still in place when Robolectric.setupActivity starts the screen.

The first gap in the existing checks is in appendsTypedProductAfterLastStoredId. It seeds ids 1, 2 and 5, then asserts a size of 4 and inspects only the entry at index 3. A screen that rebuilt the list, reordered it or lost the old ids while still producing four entries would pass. I add three assertions that the entries at indexes 0, 1 and 2 still carry ids 1, 2 and 5. With the seeded text "[{\"id\":1},{\"id\":2},{\"id\":5}]", the list read back today must already hold those ids in that order, because the new id 6 is computed from the last one. The assertions therefore pin down current behaviour and loosen nothing.

The second gap is in quantityOrPriceThatIsNotANumberIsReportedAndNothingIsSaved. It clicks twice, first with quantity "2.5" and then with quantity "2" and price "1,99". Afterwards it checks only the latest toast, that "price list" is still absent and that the screen is not finishing. If the first click had saved something and the second had failed, the absence check would catch it. But the toast from the first click is never looked at, so a first click that failed silently would go unnoticed. I assert, right after the first click, that the latest toast is "Quantity Or Price Is Not A Number." and that "price list" is still null. The comment in that test already says both clicks must fail, so this only makes the first half of that claim checked on its own.

The third gap is in storedTextThatIsNotJsonIsReportedAndReplaced. It ends with assertEquals(1, stored().size()), so it proves a single item replaced "not json" but not how that item is numbered. The unreadable text contributes no entries, so the new item should be numbered as a first product. With all fields blank that means id 1, the same id firstProductGetsIdOneAndBlankQuantityAndPriceDefaults expects when nothing is stored. I keep the parsed array in a local and assert both the size of 1 and the id of 1. If the screen ever kept a stale counter or tried to carry something over from the bad text, that id would move.

Beyond sharpening, four paths have no test at all. The first is a rejected add followed by a corrected one on the same screen. The existing number test only shows that failures save nothing. It never shows that the screen stays usable and saves cleanly once the input is fixed. My new test types name "Milk" and quantity "two", clicks, and asserts the screen is not finishing. It then changes the quantity to "2" and clicks again. The saved list must hold exactly one entry, with id 1, name "Milk" and quantity 2. The latest toast must be "Item Added Successfully." and the screen must be finishing. Under the present behaviour, "two" is not a whole number, so the first click must hit the same rejection path as "2.5". The second click then takes the same route as the first-product test, with a typed quantity.

The second missing path is numbering across launches. Every existing test starts one screen, yet the real app starts the screen again for each product. The new test starts a first screen, saves "Water", then starts a second screen and saves "Juice" with price "2.25". Since the stored list after the first save is a single entry with id 1, the gap test's rule of last id plus one gives the second entry id 2. I assert a size of 2 and that index 0 is still id 1 "Water". Index 1 must be id 2 "Juice" with price 2.25, and the second screen must be finishing. I chose 2.25 because it is exact in binary, so the zero delta used elsewhere in the file stays honest, as the existing comment about 3.49 explains.

The third missing path is sample data on its own. The comment in sampleDataIsSavedWithTheNextAdd says the sample products are not saved on their own, but that test always clicks afterwards, so the claim is never checked directly. The new test calls addSampleData() without clicking. It asserts that "price list" is still null and that the screen is not finishing. This is the same style of absence check the number test already uses.

The fourth missing path is a typed product after sample data. The existing sample test clicks with every field blank and checks only the size, 159, and the last id, 159. It does not show that the typed fields land on that last entry and not on a sample item. The new test calls addSampleData(), types name "Tea" and quantity "3", and clicks. It expects 159 entries, with index 158 carrying id 159, name "Tea" and quantity 3. The figures follow from the existing test. If 159 entries result with the typed product last at id 159, then the sample data contributes 158 entries ending at id 158.

I considered cases I cannot ground in these tests, and I leave them out. A stored empty array "[]", negative quantities, whitespace-only numbers and the defaults for blank text fields all depend on parts of the screen these tests do not pin down today. Guessing their outcomes would write assumptions into the suite. Each case I add reuses an input shape and an expected message the file already establishes. I also keep the helpers as they are. type and stored serve the new tests unchanged, and stored() still assumes a saved list, which holds in every test where I call it.

None of this touches the production screen, the preferences file name, the key or the stored format, since the tests only read what the screen writes. No existing assertion is removed or weakened. The one rewritten line in the not-JSON test keeps its size check and adds the id check beside it.

@@ -4,8 +4,9 @@
  * the "shared preferences main" file. The tests and the screen share that preferences file, so
  * tests seed it before starting the screen and read it afterwards. The tests check how ids are
  * assigned, the defaults for blank fields, how bad numbers and a stored value that is not JSON are
- * handled, and that sample data is saved only with the next add. The tests that expect a list of
- * one rely on no list being stored when the test starts.
+ * handled, that ids continue across launches of the screen, and that sample data is saved only
+ * with the next add. Every test starts from an emptied preferences file, so a test that expects a
+ * list of one does not depend on what an earlier test left behind.
  */
 package com.developer.nafis_pc.pricememorizer;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
                 .getSharedPreferences("shared preferences main", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Empties the preferences file before each test, so no test depends on a list that another
+     * test left behind. Tests that need a stored list seed it afterwards in their own body.
+     */
+    @Before
+    public void clearPreferences() {
+        preferences().edit().clear().commit();
+    }
+
     private void type(AddProduct screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -68,6 +79,10 @@
 
         JsonArray list = stored();
         assertEquals(4, list.size());
+        // The stored entries keep their order and ids; only the new one is appended.
+        assertEquals(1, list.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, list.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(5, list.get(2).getAsJsonObject().get("id").getAsInt());
         JsonObject added = list.get(3).getAsJsonObject();
         assertEquals(6, added.get("id").getAsInt());
         assertEquals("Coke", added.get("name").getAsString());
@@ -106,6 +121,9 @@
         // "1,99", whose comma is not valid in a price, so both clicks must fail.
         type(screen, R.id.quantityEditTextId, "2.5");
         screen.findViewById(R.id.addButtonId).performClick();
+        // The first click is checked on its own, so its failure is not hidden by the second.
+        assertEquals("Quantity Or Price Is Not A Number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, preferences().getString("price list", null));
         type(screen, R.id.quantityEditTextId, "2");
         type(screen, R.id.priceEditTextId, "1,99");
         screen.findViewById(R.id.addButtonId).performClick();
@@ -125,7 +143,10 @@
         assertEquals("No Data To Load", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.addButtonId).performClick();
-        assertEquals(1, stored().size());
+        JsonArray list = stored();
+        assertEquals(1, list.size());
+        // The unreadable text gives no entries, so the new item is numbered as a first product.
+        assertEquals(1, list.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
@@ -140,4 +161,78 @@
         assertEquals(159, list.size());
         assertEquals(159, list.get(158).getAsJsonObject().get("id").getAsInt());
     }
+
+    @Test
+    public void correctedInputIsSavedAfterAFailedAdd() {
+        // "two" is rejected, but the screen stays open and saves once the quantity is fixed.
+        AddProduct screen = Robolectric.setupActivity(AddProduct.class);
+        type(screen, R.id.nameEditTextId, "Milk");
+        type(screen, R.id.quantityEditTextId, "two");
+        screen.findViewById(R.id.addButtonId).performClick();
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.quantityEditTextId, "2");
+        screen.findViewById(R.id.addButtonId).performClick();
+
+        JsonArray list = stored();
+        assertEquals(1, list.size());
+        JsonObject added = list.get(0).getAsJsonObject();
+        assertEquals(1, added.get("id").getAsInt());
+        assertEquals("Milk", added.get("name").getAsString());
+        assertEquals(2, added.get("quantity").getAsInt());
+        assertEquals("Item Added Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void idsContinueAcrossLaunchesOfTheScreen() {
+        // Each product is added from a new launch of the screen, as in the app, so the second
+        // launch must read the first product back and number its own one after it.
+        AddProduct first = Robolectric.setupActivity(AddProduct.class);
+        type(first, R.id.nameEditTextId, "Water");
+        first.findViewById(R.id.addButtonId).performClick();
+
+        AddProduct second = Robolectric.setupActivity(AddProduct.class);
+        type(second, R.id.nameEditTextId, "Juice");
+        type(second, R.id.priceEditTextId, "2.25");
+        second.findViewById(R.id.addButtonId).performClick();
+
+        JsonArray list = stored();
+        assertEquals(2, list.size());
+        JsonObject kept = list.get(0).getAsJsonObject();
+        assertEquals(1, kept.get("id").getAsInt());
+        assertEquals("Water", kept.get("name").getAsString());
+        JsonObject added = list.get(1).getAsJsonObject();
+        assertEquals(2, added.get("id").getAsInt());
+        assertEquals("Juice", added.get("name").getAsString());
+        // 2.25 is exact as a double, so no delta is needed.
+        assertEquals(2.25, added.get("price").getAsDouble(), 0);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void sampleDataAloneIsNotSaved() {
+        AddProduct screen = Robolectric.setupActivity(AddProduct.class);
+        screen.addSampleData();
+
+        assertEquals(null, preferences().getString("price list", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void typedProductFollowsSampleData() {
+        // The typed fields must land on the last entry, after all the sample products.
+        AddProduct screen = Robolectric.setupActivity(AddProduct.class);
+        screen.addSampleData();
+        type(screen, R.id.nameEditTextId, "Tea");
+        type(screen, R.id.quantityEditTextId, "3");
+        screen.findViewById(R.id.addButtonId).performClick();
+
+        JsonArray list = stored();
+        assertEquals(159, list.size());
+        JsonObject added = list.get(158).getAsJsonObject();
+        assertEquals(159, added.get("id").getAsInt());
+        assertEquals("Tea", added.get("name").getAsString());
+        assertEquals(3, added.get("quantity").getAsInt());
+    }
 }
